The catalogue screen's filters are not rebuilt cleanly on each load. A filter section missing from the latest asset keeps the values and keys from an earlier load. One filterable field without a name stops every section after it, and leaves the key list and the name list out of step. One bad entry inside a section can leave that section half filled. A catalogue with no "filter_data" block shows no products at all. Each parse of the asset should give a complete, consistent filter state built from that load alone. Malformed parts should be skipped on their own, and products should still load when there are no filters.

Today filterdata runs as one long try block that ends in a single catch for JSONException. It reads "filterable_fields" from filter_data. It clears only filter_main_list, main_key and main_key_value. Then it loops over the keys, adding each key to main_key and main_key_value before it reads the field's "name". After the loop, six sections handle category, manufacturer, bgcategory, renk, price and beden. Each one clears and refills its own pair of lists, but only when its key is in main_key_value. The existing comments say this outright: an absent key leaves the lists from an earlier load unchanged, and any failure leaves the static lists partly updated.

Because these lists are public static and shared with the filter screen and the expandable list adapter, that staleness matters. Say one load has a "renk" field with three colours and a later load has no "renk" field. filter_renk_array still holds the three colours, key_value_renk still holds their keys, and nothing marks them as leftovers. The price bounds are worse. If "price" is present with "max" of "500" but no "min", filter_price_arry gets its single empty entry and max_value becomes "500". The getString for "min" then throws, so min_value keeps whatever an earlier load left. The filter screen then shows a range that mixes two catalogues.

The name handling breaks the pairing the field comments promise. Keys go into main_key before getString("name") is called. Suppose the first key iterated has no "name". main_key and main_key_value then hold that key, filter_main_list stays empty, and the exception ends the whole method. No section runs, so every section list keeps an earlier load's contents, and the index pairing between main_key and filter_main_list is off by one from then on. Inside a section the same thing happens at a smaller scale. If an entry has a "label" but no "key", the label goes in and the key does not, so the two parallel lists get different lengths.

Finally, getproductlistdata calls getJSONObject("filter_data"). An asset without that block throws straight into the general catch, before filterdata or any product parsing runs. So a catalogue with no filters is shown as empty, which is a much bigger failure than missing filters.

What I want is for every parse of the asset to build the filter state from scratch. Every filter list and both price bounds are emptied first. Each part of the filter block then either fills completely or stays empty, independently of the others. For the top-level block I switch to optJSONObject("filter_data"), so its absence gives a null filter_data instead of an exception. filterdata handles a null filter_data or a missing "filterable_fields" by setting filterable_fields to an empty JSONObject and returning with everything cleared. The empty object matters because the filter screen and the adapter read filterable_fields by key. Leaving it pointing at an earlier load's object while main_key is empty would bring back the stale state I am removing. Setting it to null would risk a null pointer where those callers probably assume an object.

In the key loop I move the three adds after the successful read of "name", and I wrap just that read in its own try. A field without a name is now skipped alone. main_key, main_key_value and filter_main_list only ever receive fields that have a name, in the same order, so they stay paired by index, and the loop goes on to the remaining fields. I keep the odd logging loop that logs the key once per character exactly as it is, because it has nothing to do with this problem.

The five label/key sections are the same code with different names, so I fold them into one helper. It takes the field key, the label list, the key list and an optional log tag, because bgcategory and renk log each label under "filterbgarry" and "renkarry" and I keep that. The helper returns early when main_key_value does not contain the field. That keeps the present rule that a section only fills for a field that is listed, and a nameless field is no longer listed. It parses the whole "values" array into local lists and appends them to the static lists only after every entry has given both a "label" and a "key". Its own catch means a bad entry leaves that one section empty and both of its lists the same length. The original beden section also checked filterable_fields.has("beden"). That check is redundant once main_key_value holds only keys read from filterable_fields, so the helper needs no special case for it.

Price keeps its own helper because its "values" is an object with "min" and "max", not an array. I read both bounds into locals first. Only when both succeed do I add the single empty entry to filter_price_arry and assign max_value and min_value. A partial price block now gives an empty price list and two empty bounds. The reset of max_value and min_value to empty strings happens in the clearing helper at the start of every parse. That matches their initial values, so the filter screen, which copies max_value into its seek bar, sees the same empty string it sees before any load.

I considered a smaller fix: keep the six inline sections and add an else branch to each that clears its lists when the key is absent. That fixes staleness, but not the partial fills, not the name-ordering break, and not the single catch that lets one bad field abort every section after it. It would also leave five copies of the same loop to keep in step. Another option is catching per section while keeping the inline code. That still needs the "parse into locals, then publish" step in each of five places. One helper gives the same behaviour once.

The helpers are static because every list and bound they touch is static, and nothing in them needs the fragment instance. I place them next to the other small helpers near the end of the class rather than beside filterdata. The section calls inside filterdata keep the existing short comments such as "This is for renk", so the method still reads section by section. Comments that the new behaviour makes false need fixing. That covers the class header sentence about sections being overwritten only when present, the price-bounds javadoc, the note on the paired label lists, and the comment in getproductlistdata that says "filter_data" is required.

One case stays as it is on purpose. If the asset cannot be read or is not valid JSON, parsing fails before filterdata runs and the filter state from the last good parse remains. That is a failure to load anything at all, not a load that lacks filters, and the task only covers parsed loads.

Two worked cases. First, a load with "manufacturer", "renk" and a valid "price" of min "10" and max "500", followed by a load with only "manufacturer". Today the second load leaves filter_renk_array with the first load's colours, and min_value and max_value stay "10" and "500". With the new code both renk lists are empty, the price list is empty and both bounds are "". Second, a load whose first key "size" has no "name" and whose other keys are "manufacturer" and "renk", both well formed. Today main_key holds only "size", filter_main_list is empty and no section fills. With the new code main_key and filter_main_list hold the manufacturer and renk entries at matching indexes, and both sections fill as usual.

For tests, the existing checks on filter_main_list, the "min-max" string, filter_renk_array.get(2) and key_value_menufacture.get(1) should pass unchanged for well-formed data, since order and contents of a good load are the same. New cases should cover these. A second load without "renk" leaves filter_renk_array and key_value_renk empty. A field without "name" is missing from main_key and filter_main_list while the other fields still fill. An entry without a "key" leaves both lists of its section empty. A "price" block with only "max" leaves both bounds "". An asset without "filter_data" still fills the product list while every filter list is empty.

@@ -3,9 +3,10 @@
  * definitions from a bundled JSON asset instead of fetching them. onCreateView finds the views,
  * installs an empty adapter and a layout manager, then calls getproductlistdata, which parses the
  * asset, calls filterdata and appends the products to the adapter. filterdata fills public static
- * lists, so the filter state outlives this fragment instance and is overwritten only for the
- * sections present in the latest load. Tapping the filter text opens FilterFragment, and the back
- * key replaces this screen with a new ProductFragment.
+ * lists, so the filter state outlives this fragment instance; each parsed load first empties all
+ * of it, so sections missing from or malformed in the latest load end up empty. Tapping the
+ * filter text opens FilterFragment, and the back key replaces this screen with a new
+ * ProductFragment.
  */
 package com.dorbedor.ecommerce.Fragment;
 
@@ -66,8 +67,8 @@
      */
     public static JSONObject filterable_fields,filter_data;
     /**
-     * Price bounds taken as strings from the price filter's "min" and "max"; they stay empty until
-     * a load contains a "price" field.
+     * Price bounds taken as strings from the price filter's "min" and "max"; every parsed load
+     * resets them to empty and only a "price" field with both bounds fills them.
      */
     public static String max_value = "", min_value = "";
     /**
@@ -80,7 +81,8 @@
      * Each label list below is paired by index with a key list: filter_value_arry with key_value,
      * filter_manufacturer_arry with key_value_menufacture, filter_bgstore_arry with
      * key_value_bgstore, filter_renk_array with key_value_renk, filter_beden_arry with
-     * key_value_beden.
+     * key_value_beden. Each load fills a pair together from one complete "values" array or leaves
+     * both lists empty.
      */
     public static List<String> filter_value_arry = new ArrayList<>();
     public static List<String> main_key_value = new ArrayList<>();
@@ -292,12 +294,13 @@
         progressBar.setVisibility(View.GONE);
 
         try {
-            // The asset must hold "filter_data", "page_prod_count", "max_page_count",
-            // "current_page" and a "data" array; a missing key throws and ends up in the catch at
-            // the end.
+            // The asset must hold "page_prod_count", "max_page_count", "current_page" and a
+            // "data" array; a missing key throws and ends up in the catch at the end.
+            // "filter_data" is optional: without it the products still load and every filter
+            // list is left empty.
             JSONObject jsonObj = new JSONObject(product_list_json);
             //Getting Filter Data
-            filter_data = jsonObj.getJSONObject("filter_data");
+            filter_data = jsonObj.optJSONObject("filter_data");
 
             // Filters are parsed before the product count check, so they update even when the
             // asset lists no products.
@@ -376,119 +379,51 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void filterdata() {
-        try {
-            // A missing "filterable_fields" object throws JSONException, which the catch at the
-            // end swallows; any failure after that leaves the static lists partly updated.
-            filterable_fields = filter_data.getJSONObject("filterable_fields");
-            filter_main_list.clear();
-            main_key.clear();
-            main_key_value.clear();
-
-            Iterator<String> keys = filterable_fields.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // main_key and main_key_value always receive the same keys in the same order.
+        // Every load starts from empty filter state, so a section that the latest load leaves out
+        // or cannot parse shows no filters instead of an earlier load's entries.
+        clearFilterLists();
+
+        filterable_fields = filter_data == null ? null : filter_data.optJSONObject("filterable_fields");
+        if (filterable_fields == null) {
+            // Other screens read filterable_fields by key, so an empty object stands in when the
+            // load has no filters.
+            filterable_fields = new JSONObject();
+            return;
+        }
+
+        Iterator<String> keys = filterable_fields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+
+            for (int i = 0; i < key.length(); i++) {
+                Log.e("filterable_fields", key);
+            }
+
+            try {
+                // A field without a "name" string is skipped on its own; main_key,
+                // main_key_value and filter_main_list only take fields that have one, so they
+                // stay paired by index and the other fields still load.
+                String filter_item_str = filterable_fields.getJSONObject(key).getString("name");
                 main_key.add(key);
                 main_key_value.add(key);
-
-                for (int i = 0; i < key.length(); i++) {
-                    Log.e("filterable_fields", key);
-                }
-
-                // Every filterable field needs a "name" string; a field without one stops the loop
-                // and skips every section below.
-                String filter_item_str = filterable_fields.getJSONObject(key).getString("name");
                 filter_main_list.add(filter_item_str);
-            }
-            // This is for category
-
-
-            if (main_key_value.contains("category")) {
-                // Each section clears and refills its lists only when its key is present; an
-                // absent key leaves the lists from an earlier load unchanged.
-                JSONArray values_arry = filterable_fields.getJSONObject("category").getJSONArray("values");
-
-                key_value.clear();
-                filter_value_arry.clear();
-                // Each entry of "values" must have a "label" and a "key"; the two go into parallel
-                // lists at the same index.
-                for (int jk = 0; jk < values_arry.length(); jk++) {
-                    filter_value_arry.add(values_arry.getJSONObject(jk).getString("label"));
-                    key_value.add(values_arry.getJSONObject(jk).getString("key"));
-                }
-            }
-
-            // This is for Manufacturer
-
-            if (main_key_value.contains("manufacturer")) {
-                JSONArray manufacturer_arry = filterable_fields.getJSONObject("manufacturer").getJSONArray("values");
-                key_value_menufacture.clear();
-                filter_manufacturer_arry.clear();
-                for (int jk = 0; jk < manufacturer_arry.length(); jk++) {
-                    filter_manufacturer_arry.add(manufacturer_arry.getJSONObject(jk).getString("label"));
-                    key_value_menufacture.add(manufacturer_arry.getJSONObject(jk).getString("key"));
-
-                }
-            }
-            //This is for BGCatrgory
-            if (main_key_value.contains("bgcategory")) {
-                JSONArray bgcategory_arry = filterable_fields.getJSONObject("bgcategory").getJSONArray("values");
-                filter_bgstore_arry.clear();
-                key_value_bgstore.clear();
-                for (int jk = 0; jk < bgcategory_arry.length(); jk++) {
-                    filter_bgstore_arry.add(bgcategory_arry.getJSONObject(jk).getString("label"));
-                    Log.e("filterbgarry", bgcategory_arry.getJSONObject(jk).getString("label"));
-                    key_value_bgstore.add(bgcategory_arry.getJSONObject(jk).getString("key"));
-
-                }
-            }
-
-
-
-
-
-            //This is for renk
-
-            if (main_key_value.contains("renk")) {
-                JSONArray renk = filterable_fields.getJSONObject("renk").getJSONArray("values");
-                filter_renk_array.clear();
-                key_value_renk.clear();
-                for (int jk = 0; jk < renk.length(); jk++) {
-                    filter_renk_array.add(renk.getJSONObject(jk).getString("label"));
-                    Log.e("renkarry", renk.getJSONObject(jk).getString("label"));
-                    key_value_renk.add(renk.getJSONObject(jk).getString("key"));
-                }
-            }
-
-            if (main_key_value.contains("price")) {
-                // Unlike the other sections, price "values" is an object with "min" and "max", not
-                // an array.
-                JSONObject price = filterable_fields.getJSONObject("price").getJSONObject("values");
-                filter_price_arry.clear();
-                // The price list gets exactly one empty entry; the range itself goes into
-                // min_value and max_value.
-                filter_price_arry.add("");
-
-                max_value = price.getString("max");
-                min_value = price.getString("min");
-
-            }
-
-            if (main_key_value.contains("beden")) {
-                if (filterable_fields.has("beden")) {
-                    JSONArray beden = filterable_fields.getJSONObject("beden").getJSONArray("values");
-                    filter_beden_arry.clear();
-                    key_value_beden.clear();
-                    for (int jk = 0; jk < beden.length(); jk++) {
-                        filter_beden_arry.add(beden.getJSONObject(jk).getString("label"));
-                        key_value_beden.add(beden.getJSONObject(jk).getString("key"));
-                    }
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Each section fills only when its key is in main_key_value, and a failure in one section
+        // leaves that section empty without touching the others.
+        // This is for category
+        fillLabelKeyLists("category", filter_value_arry, key_value, null);
+        // This is for Manufacturer
+        fillLabelKeyLists("manufacturer", filter_manufacturer_arry, key_value_menufacture, null);
+        //This is for BGCatrgory
+        fillLabelKeyLists("bgcategory", filter_bgstore_arry, key_value_bgstore, "filterbgarry");
+        //This is for renk
+        fillLabelKeyLists("renk", filter_renk_array, key_value_renk, "renkarry");
+        fillPriceRange();
+        fillLabelKeyLists("beden", filter_beden_arry, key_value_beden, null);
     }
 
     @Override
@@ -540,6 +475,78 @@
 
     public void setUnselected(ImageView icon) {
         icon.setColorFilter(getContext().getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Empties every static filter list and resets both price bounds before a load fills them.
+     */
+    private static void clearFilterLists() {
+        filter_main_list.clear();
+        main_key.clear();
+        main_key_value.clear();
+        filter_value_arry.clear();
+        key_value.clear();
+        filter_manufacturer_arry.clear();
+        key_value_menufacture.clear();
+        filter_bgstore_arry.clear();
+        key_value_bgstore.clear();
+        filter_renk_array.clear();
+        key_value_renk.clear();
+        filter_beden_arry.clear();
+        key_value_beden.clear();
+        filter_price_arry.clear();
+        max_value = "";
+        min_value = "";
+    }
+
+    /**
+     * Fills a label list and its paired key list from the "values" array of one filterable field.
+     * Each entry must have a "label" and a "key"; the lists are filled only after the whole array
+     * parses, so a bad entry leaves both empty and the same length. A non-null logTag logs each
+     * label under that tag.
+     */
+    private static void fillLabelKeyLists(String field, List<String> labels, List<String> keys, String logTag) {
+        if (!main_key_value.contains(field)) {
+            return;
+        }
+        try {
+            JSONArray values_arry = filterable_fields.getJSONObject(field).getJSONArray("values");
+            List<String> new_labels = new ArrayList<>();
+            List<String> new_keys = new ArrayList<>();
+            for (int jk = 0; jk < values_arry.length(); jk++) {
+                String label = values_arry.getJSONObject(jk).getString("label");
+                if (logTag != null) {
+                    Log.e(logTag, label);
+                }
+                new_labels.add(label);
+                new_keys.add(values_arry.getJSONObject(jk).getString("key"));
+            }
+            labels.addAll(new_labels);
+            keys.addAll(new_keys);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unlike the other sections, price "values" is an object with "min" and "max", not an array.
+     * Only when both bounds are present does the price list get its one empty entry and the range
+     * go into min_value and max_value.
+     */
+    private static void fillPriceRange() {
+        if (!main_key_value.contains("price")) {
+            return;
+        }
+        try {
+            JSONObject price = filterable_fields.getJSONObject("price").getJSONObject("values");
+            String max = price.getString("max");
+            String min = price.getString("min");
+            filter_price_arry.add("");
+            max_value = max;
+            min_value = min;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
